The banner adverts at the top of the recommend tab never move by themselves. The first one stays in front until the user swipes, so most users never see the later ones. Please make the banner step to the next advert every five seconds and return to the first after the last. It must hold still while a finger is on it, and while the tab is in the background. A banner with one advert or none stays as it is. The topic gallery, the card list and what a tap opens must not change.

Today the banner is a plain Gallery. Once the advert answer arrives, notifyResult hands advertAdapter to advertGallery, and from then on nothing in this activity touches the gallery's position. A fresh adapter puts the selection on the first entry, so an advert further along is only seen by somebody who swipes to it. For a surface whose whole purpose is to show several adverts, that is a real gap, and it belongs to this class because this class owns the gallery.

What I need is a repeating step on the main thread with a clear start and a clear stop. A Handler with one Runnable that posts itself again gives exactly that. A Timer would run on its own thread and would have to hop back to the main thread for every selection change, so it adds a thread and saves nothing. Putting the stepping into the adapter would be wrong as well: both galleries use the same adapter class, and only the banner should move. The adapter also has no business knowing which position its gallery has selected.

The step itself reads the gallery's selected position, adds one and takes the remainder by the gallery's count. Reading the position at that moment, and not keeping a counter of my own, means a swipe by the user is respected: if they moved to another advert, the next step continues from there. If nothing were selected, the position would be -1 and the sum would be 0, which is a sensible place to begin.

Take a banner with three adverts. Under the present lines the selection is 0 after the answer arrives and is still 0 fifteen seconds later if nobody touches it. With the new lines it becomes 1 after five seconds, 2 after ten, and at fifteen seconds (2 + 1) % 3 gives 0, so the round begins again. The change of selection is a direct jump, since I call the one-argument setSelection; I am not promising a sliding animation.

Now take a banner with one advert, or with none. Today it simply sits there, and it should go on doing so. The start method checks that the gallery's count is greater than 1 before it schedules anything, so for counts of 0 and 1 no callback is ever posted. This matters for existing use too: MarketTest passes an advert list whose full list is empty, and that call must behave as it does now. The Runnable repeats the count check, because the contents could shrink between scheduling and running, and a remainder by zero would throw.

Touch needs care. If the banner steps while a finger is dragging it, the advert jumps away under the user's hand, and a tap could land on a different advert from the one they aimed at. So a touch listener on advertGallery stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Starting again means a full five seconds from the moment the finger lifts, which leaves time to read what was swiped to. The listener always returns false, so the gallery still receives every event and its own scrolling and item clicks carry on.

The background case already has hooks. recoverResources pauses all three adapters and loadResources unpauses them, so those are the natural places to hold and restart the rotation. Stopping the callback alone is not enough, though. The advert answer may arrive after the tab has gone to the background, and notifyResult would then start the timer for a banner nobody is looking at. I therefore keep a boolean that recoverResources sets and loadResources clears, and the start method refuses to schedule while it is set. A finger lifted late is covered by the same check.

The start method removes any pending callback before it posts a new one. Without that, a second advert answer, or a loadResources call while the timer is already running, would leave two chains of callbacks alive and the banner would step twice as often. With it there is at most one pending step, however the calls are ordered.

There is one more lifetime issue. A pending callback holds the Runnable, which holds the activity, and because it reposts itself it would keep a finished activity alive indefinitely. So I also override onDestroy to stop the rotation, and set the same boolean there, which covers an advert answer that comes in after the activity is gone. I declare it public, as onCreate is here, so it is a valid override whichever visibility the base class gives it.

In notifyResult the start call goes after both galleries have received their adapters, inside the getAdvert branch only. The recommended apps answer has nothing to do with the banner and must not restart its interval. In onCreate the galleries have no adapter yet, so there is nothing to start there. The comment at the top of the file says what recoverResources and loadResources do, and it should mention the timer as well, since they now control it.

One point remains to be checked: whether recoverResources is also called when another screen covers this one or the display goes off, and not only on a tab switch. If it is not, the banner would keep stepping out of sight. The cost would be small, one selection change every five seconds until the activity is destroyed, and it would do no harm to correctness, but it is probably worth confirming in the base class.

A test should pin the behaviour with a controlled main looper. With three adverts, advancing the clock by five seconds at a time should give selections 1, 2 and 0. With one advert, nothing should be scheduled. After recoverResources the selection should stay put however far the clock moves, and it should step again five seconds after loadResources. An advert answer delivered while paused should start nothing until then. Finally, a down event should hold the banner and an up event should release it, with the special gallery's selection untouched by the timer throughout.

@@ -3,12 +3,15 @@
  * routes all three click paths to onItemClick. It then asks one CardAppManager for adverts and for
  * recommended apps, and both answers come back through notifyResult. A "getAdvert" result fills
  * both galleries from one AdvertList; any other result fills the card list. recoverResources and
- * loadResources pause and resume image loading in all three adapters together.
+ * loadResources pause and resume image loading in all three adapters together, and also hold and
+ * restart the timer that moves the banner gallery from one advert to the next.
  */
 package com.valnovio.impp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -41,6 +44,23 @@
 	private CardListAdapter cardAdapter;
 	private InputHelper helper = new InputHelper();
 
+	/** How long a banner advert stays in front before the next one follows, in milliseconds. */
+	private static final long ADVERT_INTERVAL = 5000;
+
+	private boolean rotationPaused;
+	private final Handler rotationHandler = new Handler();
+	private final Runnable rotateAdvert = new Runnable() {
+		@Override
+		public void run() {
+			int count = advertGallery.getCount();
+			if (count > 1) {
+				// After the last advert the gallery returns to the first.
+				advertGallery.setSelection((advertGallery.getSelectedItemPosition() + 1) % count);
+				rotationHandler.postDelayed(this, ADVERT_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +70,20 @@
 		specialGallery = (Gallery) findViewById(R.id.gySpecial);
 		advertGallery.setOnItemClickListener(this);
 		specialGallery.setOnItemClickListener(this);
+		// A finger on the banner holds the rotation. The listener never consumes the event, so the
+		// gallery still scrolls and reports clicks itself.
+		advertGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAdvertRotation();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startAdvertRotation();
+				}
+				return false;
+			}
+		});
 		advertAdapter = new AdvertGalleryAdapter(this);
 		specialAdapter = new AdvertGalleryAdapter(this);
 		cardAdapter = new CardListAdapter(this);
@@ -74,6 +108,7 @@
 			advertGallery.setAdapter(advertAdapter);
 			specialAdapter.setItems(((AdvertList) result).getSpecialList());
 			specialGallery.setAdapter(specialAdapter);
+			startAdvertRotation();
 		} else {
 			// Any action other than "getAdvert" is taken to carry the recommended list, and
 			// CardListAdapter casts each row to AppInfo.
@@ -111,6 +146,8 @@
 		advertAdapter.setPaused(true);
 		specialAdapter.setPaused(true);
 		cardAdapter.setPaused(true);
+		rotationPaused = true;
+		stopAdvertRotation();
 	}
 
 	@Override
@@ -120,5 +157,32 @@
 		advertAdapter.setPaused(false);
 		specialAdapter.setPaused(false);
 		cardAdapter.setPaused(false);
+		rotationPaused = false;
+		startAdvertRotation();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An advert result may still arrive after this, so the rotation is also kept from starting
+		// again.
+		rotationPaused = true;
+		stopAdvertRotation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the banner on after a full interval. Does nothing while the tab is in the background or
+	 * when there are fewer than two adverts.
+	 */
+	private void startAdvertRotation() {
+		// Dropping a pending step first keeps a single timer however often this is called.
+		stopAdvertRotation();
+		if (!rotationPaused && advertGallery.getCount() > 1) {
+			rotationHandler.postDelayed(rotateAdvert, ADVERT_INTERVAL);
+		}
+	}
+
+	private void stopAdvertRotation() {
+		rotationHandler.removeCallbacks(rotateAdvert);
 	}
 }
